The rename dialog sends whatever is typed in the name field straight to the battery. An empty field still sends a single length byte of 0, and a name of any length goes out, even though the padding rule in the payload is built around 16 name bytes. A long name gets a length byte that no longer matches. The dialog should refuse an empty name or one that is too long once encoded. It should say why on the field while the user types and when they confirm, and stay open so the user can fix the name instead of silently renaming the pack to something broken.

Today the rename flow sits entirely inside showRenameDialog. The positive button's DialogInterface.OnClickListener reads the NameEidtText field and passes its text straight to WriteValue. The comment beside it spells out the consequence: an empty field sends only a length byte of 0. Because it is an ordinary AlertDialog positive button, the dialog also closes itself as soon as Confirm is pressed, whatever the field held. Nothing between the field and the BLE write looks at the name.

WriteValue shows what the battery expects. A name of exactly 15 characters is padded with a space to 16. The bytes from getBytes() are copied into an array one slot longer, and the last slot gets (byte) length, where length is the encoded byte count. Padding 15 up to 16 only makes sense if the device's name field is built around 16 bytes, so I take 16 as the largest name the payload is meant to carry. That is an inference from the padding rule, but it is the only size the code itself names. Beyond that, the cast to byte wraps for long input. A 200-byte name would carry a length byte of -56, so the trailing byte stops describing the name at all.

Two example inputs show the gap. "Pack" today becomes P, a, c, k plus a byte of 4, which is fine and stays that way. A 17-character ASCII name today goes out as 17 bytes plus a length byte of 17, longer than the 16 the padding rule aims at. An empty field goes out as the single byte 0. Under the new behaviour the first still writes exactly as before. The 17-character name gets "Name is too long (17/16 bytes)" on the field and nothing is written. The empty field gets "Name must not be empty" and nothing is written.

The limit has to be measured in bytes, not characters, because WriteValue counts nameBytes.length. Android's default charset is UTF-8, so a name with accented or non-Latin letters takes more bytes than characters, and a character count would let such names through. The check also has to mirror the padding. A 15-character name becomes 16 bytes in the payload, so it must be measured after padding. That matters for a 15-character name with a multi-byte letter: it becomes 17 bytes and must be refused, though its unpadded byte count of 16 would pass. To keep the two in step, I pull the padding into a small padName helper. WriteValue calls it in place of its inline if, and the validation calls it too, so the rule lives in one place. WriteValue's result for every input stays exactly what it is now.

I keep WriteValue itself free of validation. It is public, and other code may call it directly with names it has already chosen. Making it silently refuse or throw would change what those callers get. The guard belongs to the dialog, which is the place where arbitrary user text enters. WriteValue keeps its signature and its payload format, and the characteristic, service UUID and byte layout sent over BLE do not change.

The check itself goes into a validateName method. It returns the message to show, or null when the name is accepted. Returning the message rather than a boolean lets the same call drive both the live feedback and the confirm check. The text includes the byte count and the limit, which tells the user how much to trim, especially when multi-byte letters make the count surprising. The limit becomes a MAX_NAME_BYTES constant of 16, next to the view fields, so the number is not scattered through messages.

The awkward part is keeping the dialog open. A DialogInterface listener passed to setPositiveButton runs after the button has already decided to dismiss. So I pass null to the builder and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button does not exist before then. That listener validates first. On an error it calls setError on the field and requestFocus and returns, leaving the dialog up. Otherwise it calls WriteValue with the unchanged text and dismisses the dialog itself. Another way would be to reopen a fresh rename dialog after a failed confirm, as the login flow does with its error dialog, but that would throw away what the user typed and flash the window through its bottom-slide animation again.

For that listener I capture the dialog in a final local, renameDialog, instead of reading the dialog field later. The field is reassigned whenever another dialog is built, and this code should only ever act on the rename dialog it belongs to. Dismissing through renameDialog leaves the field pointing at a closed dialog, the same state the existing Cancel button already produces. dismissDialog already skips a dialog that is not showing, so no extra handling is needed there.

I also want feedback while typing, so the field gets a TextWatcher whose afterTextChanged runs validateName on every change. There is one edge. An empty field would immediately show "must not be empty" right after the user clears the field to start over. So the watcher clears the error for empty text and leaves that message to the confirm click. Once the name is short enough again, validateName returns null and setError(null) removes the warning. This needs imports for android.text.Editable and android.text.TextWatcher. The EditText is now looked up once, before the builder, and shared by the watcher and the confirm listener rather than looked up inside the click.

Whitespace is left alone. Names are not trimmed, so a name of only spaces counts as non-empty and is allowed. That matches how the field text is passed on unchanged today, and trimming would silently alter names that someone may rely on. Only the empty string is refused.

The comment beside the old positive listener, which says an empty field sends only a length byte of 0, becomes false and goes. A comment at the null positive button explains why the listener is attached later. The file's header comment also gains a sentence saying the rename dialog refuses empty or over-long names and stays open with an error. The padding comment in WriteValue still holds, since padName does the same thing.

Other code probably reaches the rename path through the fragment's dialogs, and a rename test may drive it. A valid name still produces exactly the same writeCharacteristic call. The one observable difference for a valid name is that the dialog is dismissed by the new listener rather than by the framework. For invalid names no write happens and the dialog stays open with an error on the field.

A test should pin down several cases. "Pack" still writes the same five bytes. A 15-character ASCII name is accepted and sent padded to 16 with length 16. A 16-character ASCII name is accepted. A 17-character name is refused with "Name is too long (17/16 bytes)", and the dialog is still showing. An empty field is refused with "Name must not be empty". A 15-character name containing one two-byte letter is refused because padding makes it 17 bytes.

@@ -4,13 +4,17 @@
  * over BLE. onViewCreated binds the views and sizes them from the screen width.
  * activityNotifiDataChange then refills them whenever a new BatteryEntity arrives, and does
  * nothing until the views are bound. The login dialog leads to either the rename dialog or an
- * error dialog, and the single dialog field points at the one most recently built.
+ * error dialog, and the single dialog field points at the one most recently built. The rename
+ * dialog refuses an empty name or one longer than 16 bytes, and stays open with an error on the
+ * name field until the name fits.
  */
 package com.sysavel.smartpower.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private TextView amps;
     private TextView status;
     private ImageView dot;
+
+    /**
+     * Largest encoded name the rename payload carries, matching the 16 bytes that 15-character
+     * names are padded to.
+     */
+    private static final int MAX_NAME_BYTES = 16;
 
     /**
      * showPasswdErrorDialog and showRenameDialog call dismissDialog before replacing this field;
@@ -182,19 +192,35 @@
                 getActivity()).inflate(R.layout.renamedialog, null);
         // A minimum width of the full screen makes the rename content span the dialog window.
         renameview.setMinimumWidth(BaseUtil.getWindowMetrics(getActivity()).widthPixels);
+        final EditText mEditText = renameview.findViewById(R.id.NameEidtText);//得到布局中的EditText控件
+        // Reports an over-long name while it is being typed; an empty field is only reported on
+        // confirm so the error does not show before the user starts typing.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (name.isEmpty()) {
+                    mEditText.setError(null);
+                } else {
+                    mEditText.setError(validateName(name));
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Rename dialog")
                 .setIcon(android.R.drawable.ic_dialog_info)
 
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        EditText mEditText = renameview.findViewById(R.id.NameEidtText);//得到布局中的EditText控件
-                        // The field text goes to WriteValue unchanged; an empty field sends only a
-                        // length byte of 0.
-                        WriteValue(mEditText.getText().toString());
-                    }
-                })
+                // The confirm listener is attached after show() so that an invalid name keeps the
+                // dialog open instead of letting the button dismiss it.
+                .setPositiveButton("Confirm", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This closes the dialog through the callback's argument, so the field
@@ -203,12 +229,29 @@
                         dialog.dismiss();
                     }
                 }).create();//在AlertDialog中显示定制布局
-        dialog.setView(renameview);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        final AlertDialog renameDialog = dialog;
+        renameDialog.setView(renameview);
+        WindowManager.LayoutParams lp = renameDialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.mystyle;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        renameDialog.getWindow().setAttributes(lp);
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field text goes to WriteValue unchanged once it passes validation; otherwise
+                // the error is shown on the field and the dialog stays open.
+                String name = mEditText.getText().toString();
+                String error = validateName(name);
+                if (error != null) {
+                    mEditText.setError(error);
+                    mEditText.requestFocus();
+                    return;
+                }
+                WriteValue(name);
+                renameDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -218,9 +261,7 @@
      */
     public void WriteValue(String strValue) {
         // 15-character names are padded to 16; the last byte carries the name length
-        if (strValue.length() == 15) {
-            strValue = strValue + " ";
-        }
+        strValue = padName(strValue);
         byte[] nameBytes = strValue.getBytes();
         // The extra slot at the end holds the length byte.
         byte[] newname = new byte[nameBytes.length + 1];
@@ -233,6 +274,32 @@
         newname[nameBytes.length] = (byte) length;
         Log.d("TAG", "WriteValue: " + new String(newname) + "\nlength==" + length);
         BLEManager.getInstance().writeCharacteristic((new String(newname)), Constant.UUID_SERVICE, Constant.UUID_RENAME, false);
+    }
+
+    /**
+     * Pads a 15-character name to 16 with a trailing space; any other name is returned as it is.
+     */
+    private String padName(String name) {
+        if (name.length() == 15) {
+            return name + " ";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when the name is
+     * accepted. The byte count is taken after the same padding WriteValue applies, so a
+     * 15-character name is measured as 16 bytes.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name must not be empty";
+        }
+        int bytes = padName(name).getBytes().length;
+        if (bytes > MAX_NAME_BYTES) {
+            return "Name is too long (" + bytes + "/" + MAX_NAME_BYTES + " bytes)";
+        }
+        return null;
     }
 
     private void dismissDialog() {
